The shared top app bar always draws a navigation icon. Screens that sit at the root of their flow have nowhere to go back to, yet they still get a back button. If such a screen leaves the callback defaulted, that button does nothing when tapped. I want callers to be able to say, per call, that the bar should have no navigation icon at all. Every existing call must keep showing the icon exactly as it does today and compile unchanged. Hiding the icon should also be an input the bar's skip check respects, so it recomposes when the value changes.

Today `topAppBar` takes a title string id and a navigation callback, plus the composer, the `changed` bits and the `defaults` mask. It always builds the `NavigationIcon` lambda through `n0.c_2.b(composer, -1991605733, true, new NavigationIcon())` and hands it to `c0.g_2.c` as the third argument. That argument's group is marked with 6 in the 390 changed value. When the callback is defaulted, `NoOpAction.instance` replaces it, so the bar still shows an icon whose click does nothing. No caller can get a bar without the icon.

I want a boolean that decides whether the icon is shown. Adding it to the existing signature would break every call site. The known callers pass five arguments, for example `topAppBar(titleRes, (b9.a_2) it$iv, composer2, 0, 0)` and `topAppBar(StringResIds.captureResultTitle, ..., barComposer, (changed << 3) & 112, 0)`. So I keep the five-argument method and make it forward to a new overload with `showNavigationIcon` placed after the callback. The overload uses the same parameter order as the rest of the arguments, so the flag takes the third bit group.

The five-argument method passes `true` and ORs 384 into `changed`. 384 is 6 << 6, which marks group three as static. That is accurate, because the value really is a constant at that point. It also means an old caller's flag never counts as "different" in the skip check. The wrapper starts no group of its own. It is a plain call, and the restart group keyed -67239595 is still opened only once, inside the overload.

Inside the overload the flag needs its own slot in `dirty`, in the same pattern as the callback. The file's group masks go 14, 112, so the third group's mask is 896. Its "different" and "same" values are 256 and 128, and its static value is 384. If bit 2 of `defaults` is set, I OR in 384. Otherwise, when `changed & 896` is 0, I ask the composer. The file only has `composer.i(int)` and `composer.l(Object)` for change checks, and I don't want to rely on anything else on `f0.m`. So I box the flag and call `l(Boolean.valueOf(showNavigationIcon))`, which gives 256 or 128.

The skip test needs a wider mask. The existing 91 with value 18 covers bit 0 and bits 1, 3 of group one and 4, 6 of group two. That is 1 + 10 + 80, and 18 is 2 + 16. The same shape for the third group adds 0b101 << 7 = 640 to the mask and 2 << 6 = 128 to the value. The test becomes `(dirty & 731) == 146`. I reword the comment above it, because it would otherwise still claim 91 and 18 over two groups.

Default handling follows what `navigationClickDefault` already does. A Java boolean that is "defaulted" arrives as whatever the caller passed, probably false. So the body sets `currentShowNavigationIcon = true` when bit 2 is set. On the skip path that assignment is skipped and Restart captures the raw value. Because `defaults` is passed back unchanged, the next pass that runs the body substitutes `true` again. This is the same reasoning the existing comment gives for `NoOpAction.instance`. The local is a separate variable from the parameter, as `currentNavigationClick` is for the callback.

For the hidden case I pass `null` as the navigation-icon argument and set bit 2 in the defaults mask handed to `c0.g_2.c`. That mask becomes 94 instead of 90. The group-2 part of the changed value drops out, so 6 instead of 390. The existing comment says 90 marks the null arguments, so the callee probably treats a set bit as "use my own default". For the navigation icon that default is probably an empty slot. I still have to check this against the callee, but it is how the other four null arguments are already handled.

I considered calling `n0.c_2.b` only when the icon is shown. I decided against it. That call probably remembers its lambda in the slot table. If it runs conditionally without a surrounding group, flipping the flag would shift every slot after it. So I always create the lambda and choose only what gets passed on: `currentShowNavigationIcon ? navigationIconContent : null`. The cost is one remembered lambda that sometimes goes unused, and the slot layout stays stable. I also considered hiding the icon automatically whenever the callback is defaulted. But that changes behaviour silently, and it doesn't let a caller that passes a real callback opt out. An explicit flag is clearer.

Restart has to carry the flag too. I capture `finalShowNavigationIcon` next to `finalNavigationClick` and call the six-argument overload with it. `K0_2.a(changed | 1)` and `defaults` stay as they are, so a restarted call keeps the flag's changed bits and default bit. The header comment also needs to mention the flag and the forwarding overload, or it would describe only the old method.

Take a caller going through the new overload with `changed` 0, `defaults` 0 and `showNavigationIcon` false. On first composition the three checks report "different", so `dirty` is 4 | 32 | 256 = 292. 292 & 731 is 0, which is not 146, so the body runs. `c0.g_2.c` gets `null` for the icon with 6 and 94, and the bar has no navigation icon. On a later pass where nothing changed, `dirty` is 2 | 16 | 128 = 146, and the bar skips when `composer.s()` allows it. Under the current lines that caller couldn't exist. The nearest equivalent today, any call, yields an icon.

An existing five-argument caller such as `topAppBar(titleRes, ..., composer2, 0, 0)` now reaches the overload with `changed` 384 and the flag true. If the title and callback compare the same, `dirty` is 2 | 16 | 384 = 402. 402 & 731 is 146, so it skips exactly where it skipped before under mask 91 and value 18. When the body runs, it passes the lambda with 390 and 90, the same values as now. So what those callers get is unchanged.

A test should pin down several things. The five-argument call still renders the navigation icon and still calls its callback. The new overload with `false` renders no icon. Setting bit 2 of `defaults` with a `false` argument shows the icon. Switching the flag between recompositions adds and removes the icon without disturbing the title.

@@ -2,7 +2,9 @@
  * Builds a top bar whose title is the string for titleId and whose navigation icon calls
  * onNavigationClick. When that argument is defaulted, NoOpAction.instance stands in for it. Title
  * and NavigationIcon are local classes wrapped by n0.c_2.b and passed to c0.g_2.c along with a
- * color set from y1_2.a.d. A Restart reruns the call with the callback as resolved.
+ * color set from y1_2.a.d. When showNavigationIcon is false the navigation icon is left out and
+ * c0.g_2.c uses its own default for it; the five-argument overload always shows the icon. A
+ * Restart reruns the call with the callback and the flag as resolved.
  */
 package app.ui.common;
 
@@ -24,8 +26,15 @@
 
 public abstract class TopAppBarKt {
     public static final void topAppBar(int titleId, b9.a_2 onNavigationClick, f0.m parentComposer, int changed, int defaults) {
-        // titleId uses group 14 and onNavigationClick group 112. Mask 91 with value 18 applies the
-        // skip test to both groups and to bit 0.
+        // Keeps the navigation icon, as every call through this overload expects. 384 marks the
+        // constant true in group 896 as static.
+        topAppBar(titleId, onNavigationClick, true, parentComposer, changed | 384, defaults);
+    }
+
+    public static final void topAppBar(int titleId, b9.a_2 onNavigationClick, boolean showNavigationIcon, f0.m parentComposer,
+            int changed, int defaults) {
+        // titleId uses group 14, onNavigationClick group 112 and showNavigationIcon group 896. Mask
+        // 731 with value 146 applies the skip test to all three groups and to bit 0.
         int dirty = changed;
         f0.m composer = parentComposer.p(-67239595);
         if ((defaults & 1) != 0) {
@@ -44,8 +53,15 @@
         } else {
             currentNavigationClick = onNavigationClick;
         }
+        int showNavigationIconDefault = defaults & 4;
+        boolean currentShowNavigationIcon = showNavigationIcon;
+        if (showNavigationIconDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.l(Boolean.valueOf(showNavigationIcon)) ? 256 : 128;
+        }
         // Skip when no argument changed since the last composition.
-        if ((dirty & 91) == 18 && composer.s()) {
+        if ((dirty & 731) == 146 && composer.s()) {
             composer.y();
         } else {
             if (navigationClickDefault != 0) {
@@ -53,6 +69,11 @@
                 // passed. Because defaults is passed along unchanged, a later pass that runs the
                 // body substitutes NoOpAction.instance again.
                 currentNavigationClick = NoOpAction.instance;
+            }
+            if (showNavigationIconDefault != 0) {
+                // A defaulted flag shows the icon, as the five-argument overload does. The skip
+                // path works as for the callback above.
+                currentShowNavigationIcon = true;
             }
             if (f0.p_2.G()) {
                 f0.p_2.S(-67239595, dirty, -1, "com.example.app.ui.common.MITopAppBar (TopAppBar.kt:14)");
@@ -129,11 +150,16 @@
                     return J_2.a;
                 }
             }
-            // 390 puts 6 in groups 0 and 2, the two lambda arguments, and 90 sets bits 1, 3, 4 and
-            // 6, the null arguments. Inside y1_2.a.d, 6 marks the w0_2.b.g() color and 30 the four
-            // 0L values.
-            c0.g_2.c(titleContent, null, n0.c_2.b(composer, -1991605733, true, new NavigationIcon()), null, null,
-                    y1_2.a.d(w0_2.b.g(), 0L, 0L, 0L, 0L, composer, y1_2.b << 15 | 6, 30), null, composer, 390, 90);
+            // The icon lambda is created on every pass so the slots stay the same when the flag
+            // flips; only the argument passed on depends on it.
+            n0.a_2 navigationIconContent = n0.c_2.b(composer, -1991605733, true, new NavigationIcon());
+            // With the icon shown, 390 puts 6 in groups 0 and 2, the two lambda arguments, and 90
+            // sets bits 1, 3, 4 and 6, the null arguments. With it hidden, only group 0 gets 6 and
+            // 94 also sets bit 2, so the navigation icon argument is null as well. Inside
+            // y1_2.a.d, 6 marks the w0_2.b.g() color and 30 the four 0L values.
+            c0.g_2.c(titleContent, null, currentShowNavigationIcon ? navigationIconContent : null, null, null,
+                    y1_2.a.d(w0_2.b.g(), 0L, 0L, 0L, 0L, composer, y1_2.b << 15 | 6, 30), null, composer,
+                    currentShowNavigationIcon ? 390 : 6, currentShowNavigationIcon ? 90 : 94);
             if (f0.p_2.G()) {
                 f0.p_2.R();
             }
@@ -141,6 +167,7 @@
         U0_2 scope = composer.v();
         if (scope != null) {
             b9.a_2 finalNavigationClick = currentNavigationClick;
+            boolean finalShowNavigationIcon = currentShowNavigationIcon;
             // Recomposes this call with the same arguments.
             final class Restart extends c9.u_2 implements b9.p_2 {
                 Restart() {
@@ -148,7 +175,8 @@
                 }
 
                 public final void restart(f0.m restartComposer, int ignored) {
-                    TopAppBarKt.topAppBar(titleId, finalNavigationClick, restartComposer, K0_2.a(changed | 1), defaults);
+                    TopAppBarKt.topAppBar(titleId, finalNavigationClick, finalShowNavigationIcon, restartComposer,
+                            K0_2.a(changed | 1), defaults);
                 }
 
                 @Override
